The capture progress bar treats 10 degrees of tilt as the limit, and its arrow turns fully red at 5. That is too strict for some capture setups, and a screen cannot change it. Add setMaxTilt(int degrees), defaulting to 10, which applies from the next setTilt call and rejects zero or negative values with an IllegalArgumentException. Screens that never call it must look the same.

setTilt divides the incoming degrees by a literal 10.0f, clamps the result to the range -1 to 1, and derives both the colour and tiltFactor from it. That one literal therefore decides how sensitive the whole indicator is: how soon the arrow turns red and how soon its vertical shift hits the limit. How much tilt a capture tolerates depends on the screen and probably on the lens and stitching behind it, so the limit is better chosen by the code that hosts the view, with today's number as the starting value.

I want a single maximum in degrees that replaces the literal, with everything after the division left alone. Separate thresholds for yellow and red would be the other option, but colour and position both come from rawVal today, and splitting them would let the arrow sit at its limit while still looking green. Scaling the degrees in the caller before passing them in would also work, but then the parameter of setTilt would no longer mean degrees. The name follows setMax, which PanoramaCaptureHelperView already uses for the progress side of this view.

With 5 degrees, the present code gets rawVal 0.5 and sat 1.0, which is red 255 and green 0. With a maximum of 20 the same 5 degrees gives rawVal 0.25 and sat 0.5; neither strict comparison holds, so red and green both come out at 255 and the arrow is yellow, with half the vertical shift it has now. At the default, 3 degrees still gives rawVal 0.3 and sat 0.6, hence red 255 and green 204, because dividing by the int 10 cast to float is the same operation as dividing by 10.0f.

Zero needs care. A maximum of 0 makes level tilt 0 divided by 0.0f, which is NaN and slips past both clamps into tiltFactor, and a negative maximum would flip the arrow's direction. Neither has a sensible meaning, so I reject both with an exception instead of quietly substituting a value. The setter does not recompute the current tilt: only the clamped factor is kept, not the degrees it came from, so a new maximum counts from the next setTilt. Tilt probably arrives continuously during a capture, which makes that delay negligible, but the Javadoc should say so. The parameter description of setTilt and the worked colour example both assume 10, so they have to be reworded in terms of the maximum.

A test should pin the default first: 3, 5 and -10 degrees give the same colour and shift as before without any call to setMaxTilt. Then, with a maximum of 20, 5 degrees is yellow, 10 degrees is pure red at half the full shift, and 25 degrees clamps to the same result as 20. Finally, 0 and -1 throw and leave the previous maximum in force, since the check runs before the assignment. The existing setTilt(degrees) call in PanoramaCaptureHelperView needs no change.

@@ -35,6 +35,11 @@
      */
     private float tiltFactor;
 
+    /**
+     * Tilt in degrees, in either direction, at which tiltFactor reaches 1 or -1.
+     */
+    private int maxTilt = 10;
+
     public PanoramaCaptureProgressBar(Context context) {
         super(context);
     }
@@ -68,21 +73,36 @@
     }
 
     /**
+     * Sets the tilt at which the arrow reaches its limit. Takes effect with the next call to
+     * setTilt.
      *
      * @param degrees
-     *          Between 10 and -10 (everything larger or smaller will be max/min)
+     *          Tilt in either direction that counts as max/min, must be larger than 0 (default 10)
+     */
+    public final void setMaxTilt(final int degrees) {
+        if (degrees <= 0) {
+            throw new IllegalArgumentException("Max tilt must be larger than 0: " + degrees);
+        }
+        this.maxTilt = degrees;
+    }
+
+    /**
+     *
+     * @param degrees
+     *          Between max tilt and minus max tilt (everything larger or smaller will be max/min)
      */
     public final void setTilt(final int degrees) {
-        float rawVal = degrees / 10.0f;
+        float rawVal = degrees / (float) maxTilt;
         if (rawVal > 1.0f) {
             rawVal = 1.0f;
         } else if (rawVal < -1.0f) {
             rawVal = -1.0f;
         }
 
-        // For example, 3 degrees gives rawVal 0.3 and sat 0.6, so red is 255 and green is
-        // round(0.4*2*255) = 204. 2 degrees gives red 204 and green 255. A tilt of 5 degrees or
-        // more in either direction gives pure red, and 0 degrees gives pure green.
+        // For example, with the default max tilt of 10, 3 degrees gives rawVal 0.3 and sat 0.6, so
+        // red is 255 and green is round(0.4*2*255) = 204. 2 degrees gives red 204 and green 255.
+        // Half the max tilt or more in either direction gives pure red, and 0 degrees gives pure
+        // green.
         final float sat = Math.min(Math.abs(rawVal) * 2, 1.0f);
         final int red = sat > 0.5f ? 255 : Math.round(sat * 2f * 255f);
         final int green = sat < 0.5f ? 255 : Math.round((1f - sat) * 2f * 255f);
